The action that opens the type-ahead address screen always opens it for the United States. A screen where someone is entering an address in Canada, for example, cannot use it without getting US suggestions. We want a caller to be able to say which country the type-ahead screen should open for. Country values may come from form fields, so stray spaces and lower case should be tolerated, and a missing or blank value should mean US. Every action built the way it is today must behave exactly as it does now, including the US default.

The type-ahead case ends by navigating to Destination.GoogleTypeAheadScreen with the literal "US", and the comment above it says as much. The constructor takes only a target and a case number and stores both, so there is no place where a caller could put a country. The limit comes from this class, not from the destination: the screen already takes the code as an argument, and the action simply never offers a choice.

The action therefore has to carry the country from construction to the moment it runs. I add a countryCode field next to switching_field and target, and the navigate call passes that field in place of the literal. The literal moves into a DEFAULT_COUNTRY_CODE constant, because it now serves two purposes: it is what the existing constructor supplies, and it is the fallback when a caller has no usable value.

The obvious way to expose this would be a public third parameter after the case number. I don't like that, because three of the four actions have no use for a country. Someone could pass "CA" along with case 2, which sends an analytics event, and the value would be silently ignored. Instead the new public constructor takes a NavHostController and a country and fixes the case number itself. The header says a wrong target only fails at its cast, when the action runs; with the typed parameter, that mistake is caught at compile time for this path. The three-argument form still exists, but it is private and only does the assignments.

Existing callers have to be left alone. DalleNorAnalytics registers this action with itself as the target and 2 as the case number, and that call still resolves to the constructor taking an Object and an int. An int and a String in second position cannot be confused, so the overloads do not compete. That action now also holds "US" in its countryCode field, but nothing in the analytics case reads it.

For the input itself I want a small amount of tolerance and no more. Null, an empty string and a string of spaces all become "US", since a half-filled form should still open a usable screen. Anything else is trimmed and upper-cased, because the only form this code sends today is upper case. The upper-casing uses Locale.ROOT: under a Turkish default locale, "in" would otherwise come out with a dotted capital I and no longer be a country code. I do not check the result against a list of countries, so "Canada" would go through as "CANADA"; supplying a real code stays the caller's job.

Take a navigation controller and the input " ca ". Today there is no way to hand that value over, and the type-ahead action opens GoogleTypeAheadScreen("US"). With the new constructor, the field holds "CA" and the screen is created with "CA". Given the same controller and an empty string, the field holds "US", and the destination matches today's. An action built from a target and a case number gets "US" without going through the clean-up at all.

The country is fixed when the action is built, not read when it runs. If the user switches country on the form afterwards, the screen has to build a fresh action, which a composable that reads the selection probably does anyway. Accepting a supplier would cover the other case, but it would make a simple value harder to inspect, so I leave it out. Whether the type-ahead screen gives good results for every code still has to be checked on its side.

Tests should pin the two-argument form with a case number to a countryCode of "US", and the new form to "CA" for both "CA" and " ca ". Null, "" and "   " should each give "US". One test should invoke the new form and confirm that the destination receives the chosen code, and running the "in" case under a Turkish default locale would protect the locale choice. The header comment also needs to mention the country and its default, since it is the only summary of what the case numbers can do.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four no-argument actions chosen by a stored case number. It can clear a text
- * MutableState to the empty string, open the type-ahead screen, or send one of two fixed analytics
- * events through different trackers. Every case returns Unit, and a target of the wrong type fails
- * at its cast.
+ * MutableState to the empty string, open the type-ahead screen for a country, or send one of two
+ * fixed analytics events through different trackers. Every case returns Unit, and a target of the
+ * wrong type fails at its cast. The country is US unless the action is built with another one.
  */
 package app.changedelivery2;
 
@@ -18,13 +18,20 @@
 
 import com.galberio.mobile.android.navigation.destination.Destination;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResetAndNavigateAction implements Function0 {
 
+    // Used when the action is built without a country, or with a null or blank one.
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
     public final int switching_field;
     public final Object target;
+    // Only the type-ahead case reads this.
+    public final String countryCode;
 
     @Override
     public final Object invoke() {
@@ -47,8 +54,8 @@
                     }
                 }
 
-                // The country code is fixed to US.
-                navController.navigate(new Destination.GoogleTypeAheadScreen("US"));
+                // The country code is US unless the action was built with another one.
+                navController.navigate(new Destination.GoogleTypeAheadScreen(countryCode));
 
                 break;
             case 2:
@@ -65,8 +72,29 @@
     }
 
     public ResetAndNavigateAction(Object target, int switchField) {
+        this(target, switchField, DEFAULT_COUNTRY_CODE);
+    }
+
+    /*
+     * Opens the type-ahead screen for the given country. The case number is fixed to 1, the
+     * type-ahead case, so a country cannot be paired with an action that would ignore it.
+     */
+    public ResetAndNavigateAction(NavHostController navController, String countryCode) {
+        this(navController, 1, normalizeCountryCode(countryCode));
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if(countryCode == null || countryCode.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private ResetAndNavigateAction(Object target, int switchField, String countryCode) {
 
         this.switching_field = switchField;
         this.target = target;
+        this.countryCode = countryCode;
     }
 }
